The test screen's prompt background can only be switched between fully transparent (message 3) and fully opaque (message 4). A gradual fade, or a half-dimmed prompt, cannot be shown through this handler, even though it already owns the prompt's alpha and clickable state. Add one more message code that carries the wanted alpha, so callers can set any level in between. Out-of-range values should be clamped to 0..255. The prompt should stay clickable only while it is not fully transparent, and the usual redraw should follow. Existing codes must behave exactly as they do now.

The handler switches on `message.what` and knows four codes. Codes 1 and 2 set the four image views on `WTTestActivity` to GONE or VISIBLE. Codes 3 and 4 act on the prompt, but only when `promptView.getBackground()` is not null. Code 3 sets the background alpha to 0 and makes the prompt unclickable. Code 4 sets it back to 255 and makes it clickable again. Every handled code then invalidates nine views: the four image views, the four option views and the prompt. Any other code hits `default` and returns without touching anything.

The gap is in the prompt side. The class is called a fade handler, yet it can only reach the two ends of a fade. Alpha is 0 or 255 and nothing in between. Any caller that wants a dimmed prompt, or wants to step the alpha down over several posted messages, has nothing to send. The alpha is an ordinary int that `Drawable.setAlpha` already accepts, and a `Message` already carries a spare int in `arg1`. So the handler can take the level from the message instead of hard-coding it.

I will add code 5. It reads the alpha from `message.arg1`, clamps it with `Math.max(0, Math.min(255, message.arg1))`, and applies it to the prompt background under the same null-background guard that codes 3 and 4 use. The clickable state follows the alpha: clickable when the alpha is above 0, not clickable at 0. That matches both existing ends. Alpha 0 from code 3 is unclickable and alpha 255 from code 4 is clickable, so code 5 with arg1 0 or 255 leaves the prompt in the same state as code 3 or code 4. I keep the two `Log.e("title", ...)` lines in the same shape as the neighbouring cases, with the alpha appended. For 0 and 255 they print the same text as codes 3 and 4.

I considered changing codes 3 and 4 themselves to read `arg1`. Callers probably send them with no arguments at all, in which case `arg1` is 0. That would make code 4 suddenly produce a transparent prompt. So the existing codes keep their fixed values and the new level comes only through a new code. Choosing between "clickable only at 255" and "clickable above 0" is a judgement call. The second keeps a faded but visible prompt usable, which seems right for a dimmed state.

The awkward part is the redraw. Today the nine `invalidate()` calls are written out three times. Once is the shared block after the switch, which codes 1 and 2 reach by `break`. Twice more they sit inline in codes 3 and 4, each followed by `return`. A fifth case would need either a fourth copy or a `break`. I move the nine calls into one private static method, `invalidateAll()`, and let codes 3, 4 and 5 end with `break` like codes 1 and 2. The shared spot after the switch then calls that method once, and `default` still returns early, so unknown codes still skip the redraw. The order of the nine calls stays exactly as it is, and so does every other effect of codes 1 to 4. Only the route to the redraw changes.

That makes two comments false, and both need fixing. The file header says four message codes. It also says cases 3 and 4 invalidate inline and return while 1 and 2 break to the shared block. I rewrite it to describe code 5, with arg1, the clamp and the clickable rule, and to say that every handled code breaks to one shared redraw. The comment above the shared block claims it is reached only by cases 1 and 2, and that becomes "every handled code". The code 3 comment still holds: the alpha change depends on a background and the views are invalidated either way. The code 4 comment about reversing code 3 also still holds.

Some examples. Take a message with `what` 5 and `arg1` 128 while the prompt has a background. Today it falls into `default`, so nothing changes and nothing is redrawn. With the new case, the background alpha becomes 128, the prompt stays clickable, "is w 128" and "is w w 128" are logged, and all nine views are invalidated. With `arg1` 300 the clamp gives 255, the same as code 4. With `arg1` -4 it gives 0, and the prompt becomes unclickable, the same as code 3. A message with `what` 3 still sets alpha 0, sets clickable false and invalidates the same nine views. It now gets there through `break` instead of an inline block.

Edge cases. If the prompt has no background, code 5 skips the alpha and clickable change but still redraws, as codes 3 and 4 do. A message obtained without setting `arg1` carries 0, so a bare code 5 behaves like code 3. That seems the least surprising result. The handler is probably only created once, in the activity's static `navHandler` field, so code 5 is reachable through the same handler that already takes codes 1 to 4. No caller has to change.

A test should pin down four things. For code 5, the clamped alpha lands on the background for values below 0, inside the range and above 255. Clickable is false only at 0. The nine invalidations still happen for codes 1 to 5 and not for an unknown code such as 6. Codes 3 and 4 still produce alpha 0 and not clickable, and alpha 255 and clickable, regardless of what `arg1` holds.

@@ -1,10 +1,10 @@
 /*
- * Toggles WTTestActivity's static views using four message codes. Messages 1 and 2 hide and show
+ * Toggles WTTestActivity's static views using five message codes. Messages 1 and 2 hide and show
  * the four image views. Messages 3 and 4 make the prompt background transparent and unclickable,
- * or opaque and clickable. Every handled code ends by invalidating the four image views, the four
- * option views and the prompt, so they all redraw. Cases 1 and 2 break out to a shared invalidate
- * block at the end, while cases 3 and 4 invalidate inline and return. Any other code returns at
- * once without a redraw.
+ * or opaque and clickable. Message 5 sets the prompt background to the alpha given in arg1,
+ * clamped to 0..255, and leaves the prompt clickable only while that alpha is above 0. Every
+ * handled code breaks out to one shared redraw that invalidates the four image views, the four
+ * option views and the prompt. Any other code returns at once without a redraw.
  */
 package com.cymefen.wordtutor.core;
 
@@ -47,16 +47,7 @@
                     WTTestActivity.promptView.setClickable(false);
                     Log.e("title", "is w w 0");
                 }
-                WTTestActivity.imageViewA.invalidate();
-                WTTestActivity.imageViewB.invalidate();
-                WTTestActivity.imageViewC.invalidate();
-                WTTestActivity.imageViewD.invalidate();
-                WTTestActivity.optionViewA.invalidate();
-                WTTestActivity.optionViewB.invalidate();
-                WTTestActivity.optionViewC.invalidate();
-                WTTestActivity.optionViewD.invalidate();
-                WTTestActivity.promptView.invalidate();
-                return;
+                break;
             case 4:
                 // Alpha 255 makes the prompt background fully opaque again, which reverses message
                 // 3.
@@ -66,20 +57,26 @@
                     WTTestActivity.promptView.setClickable(true);
                     Log.e("title", "is w w 255");
                 }
-                WTTestActivity.imageViewA.invalidate();
-                WTTestActivity.imageViewB.invalidate();
-                WTTestActivity.imageViewC.invalidate();
-                WTTestActivity.imageViewD.invalidate();
-                WTTestActivity.optionViewA.invalidate();
-                WTTestActivity.optionViewB.invalidate();
-                WTTestActivity.optionViewC.invalidate();
-                WTTestActivity.optionViewD.invalidate();
-                WTTestActivity.promptView.invalidate();
-                return;
+                break;
+            case 5:
+                // Partial fade: arg1 carries the wanted alpha, clamped to the 0..255 range whose
+                // two ends messages 3 and 4 use. The prompt stays clickable unless fully faded.
+                if (WTTestActivity.promptView.getBackground() != null) {
+                    int alpha = Math.max(0, Math.min(255, message.arg1));
+                    Log.e("title", "is w " + alpha);
+                    WTTestActivity.promptView.getBackground().setAlpha(alpha);
+                    WTTestActivity.promptView.setClickable(alpha > 0);
+                    Log.e("title", "is w w " + alpha);
+                }
+                break;
             default:
                 return;
         }
-        // Shared redraw, reached only by cases 1 and 2.
+        // Shared redraw, reached by every handled code.
+        invalidateAll();
+    }
+
+    private static void invalidateAll() {
         WTTestActivity.imageViewA.invalidate();
         WTTestActivity.imageViewB.invalidate();
         WTTestActivity.imageViewC.invalidate();
